The sign-in tests leave several outcomes unchecked. The only successful login types the number without its leading 0 and ticks the remember box. Nothing shows that the number also works with its 0, that an unticked box leaves the next visit blank, or that a user can correct a wrong password on the same screen. The two refusals also check different things about what the refused screen leaves behind. Please cover these cases, hold every successful login to the same full set of checks, and keep all the checks that exist today.

Today exactly one test, `logsInAndRemembersTheNumber`, follows a login to its end. It registers "0412000222" as "runner", types "412000222" with "secret1", ticks `mcbRememberPassword`, taps `btnSignIn` and waits for `signIn.isFinishing`. It then checks the login flag, the nickname, the stored e-mail and the started `MainActivity`. These are good checks, but they are written inline in one test, so any second successful login would have to copy them or settle for fewer.

That single path fixes two inputs at once: the number has no leading 0 and the box is ticked. The comment in that test says that ticking remember is what makes the second visit refill both fields, yet nothing tests the other half of the claim. If `SignIn` stored the details regardless of the box, the test would still pass, and a user who left the box alone would find the number and password filled in next time. That is the gap I care about most, because the box only means something if leaving it unticked has an effect.

The leading 0 is similar. `wrongPasswordIsRefused` types "0412000333", but it ends in a refusal, so it shows only that this form of the number gets as far as a password complaint. It does not show that the same form can complete a login. People commonly write the number with its 0, so a successful case deserves its own test.

The third gap is what happens after a refusal. The wrong password test stops once it has seen "Password is incorrect", the false login flag and a screen that is not finishing. A screen that stayed open but no longer reacted to its button would satisfy all of that. Closing the dialog, typing the right password and tapping again is what a user does next, so I continue the same test from that point instead of building the refused state a second time elsewhere.

To make the new cases affordable I move the success checks into a helper, `assertLogsIn`, which takes the screen and the expected nickname. It taps the button, waits for the screen to finish, and makes all four checks that the first test makes now. The e-mail expectation becomes `"$nickname@example.org"`. For "runner" this gives "runner@example.org", the value written out at present, so the check is as strict as before. For the new accounts it relies on `register` building the address from the nickname, which the existing comment states.

The remember box becomes a parameter of the `signIn` helper with a default of false, and the helper always sets the box to that value. I considered leaving the box alone unless a test asks for it, but the unticked case would then depend on whatever state the layout starts in. Setting it explicitly makes the precondition part of the test. The two refusal tests keep their two-argument calls and now run with a box that is certainly unticked, which has no bearing on what they check. The box is still set after the number and password are typed, the same order as in the first test.

For concrete values, take "412000222" with the box ticked: the next visit must show "412000222" and "secret1", both now and afterwards. For "412000444" with the box unticked, no present test says anything; the new one logs in as "jogger", opens `SignIn` again from the same intent, and expects an empty string in both fields. It checks the number as well as the password because the existing comment ties both to the box. For "0412000555" with "secret1", the new test expects the full login as "strider".

The wrong password test now covers two logins in a row on one screen. With "0412000333" and "secret2" it sees the same message and the same two false values as today, and additionally checks that no activity was started, which until now only the short number test does. After "secret1" is typed, `assertLogsIn` must succeed for "walker". This second half also uses the leading 0, so it overlaps with the separate leading 0 test. I want both: if only the wrong password test fails, the retry is at fault, and if both fail, the form of the number is the likely cause.

The short number test gets the opposite addition. It checks the field error and that nothing was started, but not the login flag or whether the screen stays open, so I add those two. Both refusals then agree on what a refused login leaves behind: nobody logged in, the screen still open, and no activity started. I keep these three lines inline, because the two tests detect their refusals differently, and a second helper would save very little.

One assumption still has to be checked by running the suite: that the button accepts a second tap soon after the dialog closes. It probably does, but a guard against quick repeated taps would make the retry wait until it times out, and that would then need a decision about the screen, not a weaker test. The comment at the top of the file also has to follow, since it says that each test taps the button itself and describes a fresh `SignIn` only as one that refills the details.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-in by mobile number and password. The signIn helper goes from the landing screen to
- * SignIn and fills in country code 61, the number and the password, and each test then taps the
- * button. A success is checked through AppPreference, the next started activity, and a fresh
- * SignIn that refills the remembered details. A wrong password is checked through a dialog, and a
- * short number through a field error that needs no wait.
+ * SignIn, fills in country code 61, the number and the password, and sets the remember box. The
+ * assertLogsIn helper taps the button and checks a success through AppPreference and the next
+ * started activity. A fresh SignIn shows whether the details were remembered. A wrong password is
+ * checked through a dialog and then corrected on the same screen, and a short number is checked
+ * through a field error that needs no wait.
  */
 package com.brimetra.profile.activities
 
@@ -28,8 +29,8 @@
 /** Logging in with mobile number and password on SignIn, opened from the landing screen. */
 class SignInTest : AppTest() {
 
-    /** Landing -> "Sign in" -> SignIn, with the number and password typed in. */
-    private fun signIn(mobile: String, password: String): Activity {
+    /** Landing -> "Sign in" -> SignIn, with the number and password typed in and the remember box set. */
+    private fun signIn(mobile: String, password: String, remember: Boolean = false): Activity {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // allowed at an earlier start
         val landing = start()
         landing.findViewById<TextView>(R.id.btnSignIn).performClick()
@@ -38,29 +39,51 @@
         signIn.findViewById<CountryCodePicker>(R.id.ccp_country_code).setCountryForPhoneCode(61)
         signIn.findViewById<EditText>(R.id.tietMobileNumbers).setText(mobile)
         signIn.findViewById<EditText>(R.id.tietPassword).setText(password)
+        signIn.findViewById<CheckBox>(R.id.mcbRememberPassword).isChecked = remember
         return signIn
+    }
+
+    /** Taps the button and checks that SignIn hands over to MainActivity, logged in as [nickname]. */
+    private fun assertLogsIn(signIn: Activity, nickname: String) {
+        signIn.findViewById<TextView>(R.id.btnSignIn).performClick()
+        waitFor { signIn.isFinishing }
+
+        val preference = AppPreference(app)
+        assertTrue(preference.getIsLogin())
+        assertEquals(nickname, preference.getUserData()!!.nickname)
+        // The stored e-mail is the nickname-based address that register gave this account.
+        assertEquals("$nickname@example.org", preference.getemail())
+        assertEquals(MainActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun logsInAndRemembersTheNumber() {
         register("0412000222", "runner")
-        val signIn = signIn("412000222", "secret1")
         // Ticking remember before signing in is what makes the second visit refill both fields.
-        signIn.findViewById<CheckBox>(R.id.mcbRememberPassword).isChecked = true
-        signIn.findViewById<TextView>(R.id.btnSignIn).performClick()
-        waitFor { signIn.isFinishing }
-
-        val preference = AppPreference(app)
-        assertTrue(preference.getIsLogin())
-        assertEquals("runner", preference.getUserData()!!.nickname)
-        // The stored e-mail is the nickname-based address that register gave this account.
-        assertEquals("runner@example.org", preference.getemail())
-        assertEquals(MainActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component!!.className)
+        val signIn = signIn("412000222", "secret1", remember = true)
+        assertLogsIn(signIn, "runner")
 
         // the next visit of SignIn finds the number and password filled in
         val again = open(signIn.intent)
         assertEquals("412000222", again.findViewById<EditText>(R.id.tietMobileNumbers).text.toString())
         assertEquals("secret1", again.findViewById<EditText>(R.id.tietPassword).text.toString())
+    }
+
+    @Test
+    fun untickedRememberLeavesTheNextVisitBlank() {
+        register("0412000444", "jogger")
+        val signIn = signIn("412000444", "secret1", remember = false)
+        assertLogsIn(signIn, "jogger")
+
+        val again = open(signIn.intent)
+        assertEquals("", again.findViewById<EditText>(R.id.tietMobileNumbers).text.toString())
+        assertEquals("", again.findViewById<EditText>(R.id.tietPassword).text.toString())
+    }
+
+    @Test
+    fun leadingZeroLogsIn() {
+        register("0412000555", "strider")
+        assertLogsIn(signIn("0412000555", "secret1"), "strider")
     }
 
     @Test
@@ -78,6 +101,12 @@
         assertEquals("Password is incorrect", message.text.toString())
         assertFalse(AppPreference(app).getIsLogin())
         assertFalse(signIn.isFinishing)
+        assertNull(shadowOf(signIn).peekNextStartedActivity())
+
+        // Correcting only the password on the same screen is enough to log in.
+        ShadowDialog.getLatestDialog().dismiss()
+        signIn.findViewById<EditText>(R.id.tietPassword).setText("secret1")
+        assertLogsIn(signIn, "walker")
     }
 
     @Test
@@ -87,6 +116,8 @@
         val signIn = signIn("41200022", "secret1")
         signIn.findViewById<TextView>(R.id.btnSignIn).performClick()
         assertEquals("Please enter a valid mobile number", signIn.findViewById<EditText>(R.id.tietMobileNumbers).error)
+        assertFalse(AppPreference(app).getIsLogin())
+        assertFalse(signIn.isFinishing)
         assertNull(shadowOf(signIn).peekNextStartedActivity())
     }
 }
